When the user leaves the call screen during a vote or quiz and comes back, the page stays frozen because it is paused and never woken again. The page should carry on by itself once the call screen is back in front, so that people can finish answering.

Today pause() does one thing: it calls webView.onPause(). That tells the WebView to suspend what it can, such as animations and other page activity, and the platform expects a matching onResume() later. Nothing next to it provides that counterpart. The call screen calls answerView.pause(), probably when it goes to the background, and has no corresponding call to make on its return. A countdown or an animated quiz can therefore stay still after a short trip to another app.

I could add a public method that wakes the page and leave the call to the activity, but the gap would remain until somebody wired it up. The view can learn of the return itself, because Android tells every attached view when its window gains or loses focus. Window visibility is a weaker signal: a screen that is paused behind a translucent one may never become invisible, so no change would arrive when it returns. Focus does come back in that case.

Focus also moves when a mere dialog opens and closes over the call, so I want to remember that pause() really ran and act only then. With pause() followed by onWindowFocusChanged(true), the WebView stays paused under the present code; with the flag it gets onResume() once and the flag is cleared. A focus gain without an earlier pause() leaves the WebView alone, and so does onWindowFocusChanged(false) after pause(), which matters because focus loss may arrive after the pause.

Visibility is not touched, so a page that was closed stays closed when focus returns; only the WebView's paused state is put back. The signature of pause() is unchanged, so the call screen needs no adjustment. A test should pin down those three sequences, plus a second focus gain after the first, which must not resume again, and a second pause() after a return, which must again be followed by a resume.

@@ -23,6 +23,8 @@
     private final WebView webView;
     private final TextView title;
     private VoteViewModel voteViewModel;
+    /** Set from pause() until the call screen has the focus again. */
+    private boolean paused;
 
     public ConfAnswerView(Context context) {
         this(context, null);
@@ -61,8 +63,20 @@
         return getVisibility() == VISIBLE;
     }
 
+    /** Pauses the page while the call screen is away; it goes on when the screen has the focus again. */
     public void pause() {
+        paused = true;
         webView.onPause();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // a dialog over the call also moves the focus, so only a paused page is resumed
+        if (hasWindowFocus && paused) {
+            paused = false;
+            webView.onResume();
+        }
     }
 
     /** Hides the page; finished ends it, reopen shows the still open page again. */
